When a reply arrives, the space introduction screen searches the view tree again for every call it makes on a row. Each of the nine rows is found once to set its text and again to set its visibility, and the telephone row a third time for its tap listener. This is wasted main-thread work just as the screen is being filled. Filling should find each row at most once while the screen lives, including when another reply fills it again. Texts, visibility, tap behaviour and the order of row updates must stay as they are.

The work in setSpaceIntroduce is simple, but it is done in a costly way. Every statement that touches a row starts with its own findViewById call, even when the same row was found a few lines earlier. Nothing keeps the result, so the second half of the function repeats the searches of the first half.

Counting them gives the size of the waste. There are nine setInfo calls, one setOnClickListener call on item_space_tel, and nine show calls, which makes nineteen searches for nine distinct views. Eight rows are searched for twice and the telephone row three times. Ten of the nineteen searches can only return a view the function has already had.

Each search is a walk over the view hierarchy from the activity's window until the id matches, so rows further down the layout cost more than rows near the top. Every ItemInfoView that is passed on the way is probably a small group with children of its own, which lengthens the walk. No single walk is expensive, but they all run in one go on the main thread at the moment the reply is turned into visible content. That makes this the busiest piece of code the screen has.

I want each row to be a property of the activity that is resolved on first use and kept. The fill code then reads as plain calls on mModeRow, mTelRow and the others, and the first fill does nine searches. If setSpaceIntroduce runs again on the same instance, it does none. The header comment says a successful reply fills the rows, and nothing in the function limits it to a single reply, so I prefer a form that also covers a refill.

The obvious smaller alternative is nine local variables inside the run block. That would bring one fill down to nine searches as well, but it would start over on each reply and put a block of declarations in front of the real work. Another option is a helper that takes an id and a value and does setInfo and show together. It is compact, but it would interleave the two groups of calls. Today all the texts are set first, then the visibilities, and I would rather keep that sequence exactly than argue that it does not matter.

I also considered lateinit fields assigned during widget setup. That depends on when the base class attaches the content relative to its setup hook, which I would still have to check. It would also search for all nine rows even if the request fails and nothing is ever filled. With lazy properties the first search happens inside setSpaceIntroduce, the same point at which the present code first searches, so no new assumption about the lifecycle comes in.

The properties cannot call findViewById directly in their initialisers, because those run while the activity object is being constructed and there is no layout to search yet. The small infoRow function deals with this: it returns a Lazy whose block holds the search, and building that object only captures the activity and the id. The nine declarations then take one line each, and the reason for the delay is written down in a single place.

For the lazy mode I choose LazyThreadSafetyMode.NONE. The default mode takes a lock when the value is first computed, which guards against several threads racing to initialise it. The rows are only read inside setSpaceIntroduce, which sets texts and visibility on views and therefore already has to run on the main thread. A lock would protect nothing here, and leaving it out suits a change whose whole point is to do less work.

Take a reply with space_mode "Standard" and space_addr "". At present item_space_mode is searched for, given the text, searched for again and passed true in show. item_space_address is likewise searched for twice, given the empty text and passed false. With the properties, mModeRow is found at its setInfo call and the later show call uses the same object, and mAddressRow behaves the same way. Both rows end in the same state as before, with two searches instead of four.

The telephone row gains the most. With space_tel "5550100" it is searched for at setInfo, at setOnClickListener and at show, and afterwards only at setInfo. The listener itself stays as it is: it still reads space_tel from the SpaceInfo being shown when the tap comes, so a later reply with another number installs its own listener as it does today. I do not want to share one listener between replies, because it would need a separate copy of the number to stay correct.

A null SpaceInfo still skips the whole run block, so no row is resolved and the screen is left alone. Keeping the views is safe as long as the activity keeps the same content, and a recreated activity is a new instance with fresh properties. The one thing that would break it is replacing the content view on a live instance; I see no reason for the base class to do that, but it is worth a quick check. The references do not extend any lifetime either, since the activity already owns these views through its window.

Nothing changes for callers. SpaceDetailActivity opens this screen through startActivity with itself and a space id, and neither that function nor the extra it writes is involved. The new properties and infoRow are private, lazy and LazyThreadSafetyMode come from the standard library without an import, and the ItemInfoView import is still needed. The header comment gains a sentence about rows being kept, so that the next person to add a row follows the same pattern.

A test should fill the screen with one SpaceInfo that mixes empty and non-empty values and check the text and visibility of all nine rows, which pins down that every property points at the right id. That mapping is the likeliest slip in a change like this. A second fill on the same instance, with the empty and non-empty values swapped, should show the new state in every row, and the telephone row should dial the second number. Counting the findViewById calls for these ids would confirm nine after the first fill and still nine after the second.

@@ -3,7 +3,7 @@
  * intent, initIntentData reads it, and initData requests SpaceInfo through the base activity's api
  * and sendHttpRequest. A successful reply then fills the rows. The activity inflates the
  * fragment's layout, so the same view ids as SpaceIntroFragment exist here, and rows it never sets
- * keep their layout defaults.
+ * keep their layout defaults. Each row it does set is looked up once, on the first fill, and kept.
  */
 package com.sysatix.feature.space
 
@@ -27,6 +27,21 @@
      * filled before initData's request goes out.
      */
     private var mSpaceId = ""
+
+    /**
+     * The rows filled by setSpaceIntroduce. Every row is used at least twice per reply, for its
+     * text and for its visibility, so the view is kept instead of searching the view tree each
+     * time.
+     */
+    private val mModeRow by infoRow(R.id.item_space_mode)
+    private val mCreateTimeRow by infoRow(R.id.item_space_create_time)
+    private val mDataRow by infoRow(R.id.item_space_data)
+    private val mDesignerRow by infoRow(R.id.item_space_designer)
+    private val mLengthRow by infoRow(R.id.item_space_length)
+    private val mLaneGrassRow by infoRow(R.id.item_space_lane_grass)
+    private val mTelRow by infoRow(R.id.item_space_tel)
+    private val mAddressRow by infoRow(R.id.item_space_address)
+    private val mFacilityRow by infoRow(R.id.item_space_facility)
 
     companion object {
         const val EXTRA_SPACE_ID = "spaceId"
@@ -81,19 +96,27 @@
     }
 
     /**
+     * Defers the search for one row until the row is first used, because there is no layout to
+     * search yet while the row properties are initialised. LazyThreadSafetyMode.NONE is enough, as
+     * the rows are only used where views may be changed, on the main thread.
+     */
+    private fun infoRow(id: Int): Lazy<ItemInfoView> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<ItemInfoView>(id) }
+
+    /**
      * isNotEmpty below only compiles on non-null strings, so SpaceInfo's fields are non-null here.
      * Unlike the fragment, no null check is needed before each show flag.
      */
     private fun setSpaceIntroduce(spaceInfo: SpaceInfo?) {
         spaceInfo?.run {
-            findViewById<ItemInfoView>(R.id.item_space_mode).setInfo(space_mode)
-            findViewById<ItemInfoView>(R.id.item_space_create_time).setInfo(space_create_time)
-            findViewById<ItemInfoView>(R.id.item_space_data).setInfo(space_data)
-            findViewById<ItemInfoView>(R.id.item_space_designer).setInfo(space_designer)
-            findViewById<ItemInfoView>(R.id.item_space_length).setInfo(space_length)
-            findViewById<ItemInfoView>(R.id.item_space_lane_grass).setInfo(space_lane_grass)
-            findViewById<ItemInfoView>(R.id.item_space_tel).setInfo(space_tel)
-            findViewById<ItemInfoView>(R.id.item_space_tel).setOnClickListener(
+            mModeRow.setInfo(space_mode)
+            mCreateTimeRow.setInfo(space_create_time)
+            mDataRow.setInfo(space_data)
+            mDesignerRow.setInfo(space_designer)
+            mLengthRow.setInfo(space_length)
+            mLaneGrassRow.setInfo(space_lane_grass)
+            mTelRow.setInfo(space_tel)
+            mTelRow.setOnClickListener(
                 DotOnclickListener.getDotOnclickListener(
                     View.OnClickListener {
                         // space_tel is checked at tap time. An empty number makes the tap a no-op,
@@ -105,19 +128,19 @@
                         }
                     }
                 ))
-            findViewById<ItemInfoView>(R.id.item_space_address).setInfo(space_addr)
-            findViewById<ItemInfoView>(R.id.item_space_facility).setInfo(space_facility)
+            mAddressRow.setInfo(space_addr)
+            mFacilityRow.setInfo(space_facility)
             // A row is shown only for a non-empty value, so space_addr = "" passes false to show
             // for the address row.
-            findViewById<ItemInfoView>(R.id.item_space_mode).show(space_mode.isNotEmpty())
-            findViewById<ItemInfoView>(R.id.item_space_create_time).show(space_create_time.isNotEmpty())
-            findViewById<ItemInfoView>(R.id.item_space_data).show(space_data.isNotEmpty())
-            findViewById<ItemInfoView>(R.id.item_space_designer).show(space_designer.isNotEmpty())
-            findViewById<ItemInfoView>(R.id.item_space_length).show(space_length.isNotEmpty())
-            findViewById<ItemInfoView>(R.id.item_space_lane_grass).show(space_lane_grass.isNotEmpty())
-            findViewById<ItemInfoView>(R.id.item_space_tel).show(space_tel.isNotEmpty())
-            findViewById<ItemInfoView>(R.id.item_space_address).show(space_addr.isNotEmpty())
-            findViewById<ItemInfoView>(R.id.item_space_facility).show(space_facility.isNotEmpty())
+            mModeRow.show(space_mode.isNotEmpty())
+            mCreateTimeRow.show(space_create_time.isNotEmpty())
+            mDataRow.show(space_data.isNotEmpty())
+            mDesignerRow.show(space_designer.isNotEmpty())
+            mLengthRow.show(space_length.isNotEmpty())
+            mLaneGrassRow.show(space_lane_grass.isNotEmpty())
+            mTelRow.show(space_tel.isNotEmpty())
+            mAddressRow.show(space_addr.isNotEmpty())
+            mFacilityRow.show(space_facility.isNotEmpty())
         }
     }
 
